Many Hungarian messages put a definite article directly before a placeholder. Hungarian needs "a" or "az" depending on how the next word sounds, but the table can only fix one form or hedge with "a(z)". Filled messages therefore come out wrong ("a inventory.xml") or clumsy ("a(z) server1").

Callers holding this bundle should be able to ask for a message by number with its values filled in and the article chosen to suit the value, including values that start with digits. Where the right form is uncertain, the wording stays as written. Text inherited from another bundle keeps its wording, and plain lookups return exactly what they do today.

The table holds raw MessageFormat patterns, and a lookup hands them back with the markers still in place. That works for languages whose words do not depend on the inserted value, but the Hungarian definite article does: it is "a" before a consonant sound and "az" before a vowel sound. Rows 0004 and 0005 settle on "a {0}", while row 0006 hedges with "a(z) {1}". Neither can be right for every value, because the translator writes the row long before the value is known.

Take row 0005 with the value inventory.xml. Filled directly, it reads "Hiba történt a inventory.xml fájl bezárása közben.", which is a grammatical error. Row 0006 with server1 as its second value gives "a(z) server1 részére", which is readable but looks like a form letter. With the new method the first becomes "az inventory.xml" and the second "a server1", with the rest of each sentence untouched.

Rewording the rows would not solve this. Turning every "a {0}" into "a(z) {0}" only spreads the hedge, and it changes what plain lookups return to existing callers. The choice has to happen when the value is at hand, so I add formatMessage, which takes the key and the values, and I leave the strings alone. It recognises both spellings of the article, so no row needs a special marker. The pattern also insists that no letter stands before the "a", so a word that merely ends in that letter is never mistaken for an article.

I make it an instance method, unlike getName, because it needs the bundle's own lookup. getString already falls back to a parent bundle when a key is missing here, and that parent text is probably in another language. An English phrase such as "a {0}" must not turn into "az", so the article step runs only when handleGetObject finds the key in this bundle. Inherited text is just filled in. A caller whose variable is typed as a plain ResourceBundle has to cast to reach the method, which I accept since the rule only makes sense for Hungarian.

The article must agree with what is actually shown, so I render each marker through MessageFormat before judging it. An Integer 1000 may appear with a grouping separator, depending on the default locale, and the check has to see that same text. Both forms work: "1000" is a run of four digits and "1,000" starts with a run of one, and both take "az", as ezer does. A marker with no matching value renders as the marker itself, starts with a brace, and so leaves the article as the row has it.

Digits need their own rule. Anything starting with 5 is read with öt and takes "az". A leading 1 takes "az" only when its run has one, four, seven and so on digits, which covers egy, ezer and egymillió; 10 and 100 are tíz and száz and take "a". All other leading digits take "a". The negative lookahead after the groups of three is what keeps 10 from matching on its first digit alone.

Abbreviations are the doubtful case. FTP begins with a consonant letter but is spelled out with a vowel sound, while a word like server is not. I therefore decide for "a" only when the leading letters, lowercase after the first, reach a lowercase vowel. FTP, rpm or a path starting with a slash are left undecided, and the row's own wording stands. In row 0006 that means "a(z) FTP" remains, which is better than a confident guess that is wrong.

A test should pin inventory.xml in row 0005, and server1 and FTP in row 0006. It should cover the numeric starts 1, 5, 10, 100 and 1000, plus a missing value. It should also check that getString for 0005 still returns the pattern with "a {0}", and that a key found only in a parent bundle keeps its article.

@@ -4,12 +4,17 @@
  * commands and device updates. The messages sit in one static two-column table that the standard
  * ListResourceBundle machinery reads through getContents. A lookup by a four-digit key returns the
  * matching Hungarian string, which may hold numbered placeholders for the caller to fill. The
- * static getName gives the class's fully qualified name without needing a bundle instance.
+ * static getName gives the class's fully qualified name without needing a bundle instance. The
+ * instance method formatMessage fills the placeholders itself and picks the Hungarian article,
+ * "a" or "az", that suits each value.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UcodeBundleMessages_hu extends ListResourceBundle {
 	/**
@@ -36,6 +41,8 @@
 		{ "0001", "Információ letöltése közben hiba történt a következő ftp szerverről: {0}" },
 		{ "0002", "Hiba történt a licencfájl letöltése közben." },
 		{ "0003", "CDROM-ról történő fájlmásolás közben a következő hiba történt: {0}." },
+		// An article right before a marker may be written "a {0}" or "a(z) {0}"; formatMessage
+		// replaces either form with the one that suits the value.
 		{ "0004", "A következő hiba történt a {0} felmérés feldolgozása közben:\n{1}" },
 		{ "0005", "Hiba történt a {0} fájl bezárása közben." },
 		{ "0006", "{0} hiba történt a(z) {1} részére történő frissítés feldolgozásakor." },
@@ -120,6 +127,20 @@
 
 	private static ResourceBundle _myResourceBundle = null;
 
+	private static final String VOWELS = "aáeéiíoóöőuúüű";
+
+	/** An article directly in front of a marker, as "a {0}" or "a(z) {0}". */
+	private static final Pattern ARTICLE =
+		Pattern.compile("(?<!\\p{L})([aA])(?:\\(z\\))? (\\{\\d+\\})");
+
+	/** Starts that take "az": a vowel, 5 (öt), and 1 where it is read egy or ezer. */
+	private static final Pattern VOWEL_SOUND =
+		Pattern.compile("(?iu)[" + VOWELS + "]|5|1(?:\\d{3})*(?!\\d)");
+
+	/** Starts that take "a", once VOWEL_SOUND is ruled out: a digit or a pronounceable word. */
+	private static final Pattern CONSONANT_SOUND =
+		Pattern.compile("\\d|\\p{L}\\p{Ll}*[" + VOWELS + "]");
+
 	/**
 	 * ListResourceBundle calls this method when it first needs a key and copies the rows into its
 	 * own map. It does not call it again on each lookup.
@@ -139,4 +160,33 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Returns the message for the key with its markers filled from args and each article before a
+	 * marker matched to the value. Text that comes from a parent bundle is only filled in.
+	 */
+	public String formatMessage(String key, Object... args) {
+		String text = getString(key);
+		if (handleGetObject(key) != null) {
+			text = settleArticles(text, args);
+		}
+		return MessageFormat.format(text, args);
+	}
+
+	/** Keeps an article as written when the sound of its value is uncertain, as in "FTP". */
+	private static String settleArticles(String text, Object[] args) {
+		Matcher matcher = ARTICLE.matcher(text);
+		StringBuffer settled = new StringBuffer();
+		while (matcher.find()) {
+			String value = MessageFormat.format(matcher.group(2), args);
+			String phrase = matcher.group();
+			if (VOWEL_SOUND.matcher(value).lookingAt()) {
+				phrase = matcher.group(1) + "z " + matcher.group(2);
+			} else if (CONSONANT_SOUND.matcher(value).lookingAt()) {
+				phrase = matcher.group(1) + " " + matcher.group(2);
+			}
+			matcher.appendReplacement(settled, Matcher.quoteReplacement(phrase));
+		}
+		return matcher.appendTail(settled).toString();
+	}
 }
